The powered-on base state repeats the same callback wrapper seven times. Power off, both temperature-unit commands, both vertical air flow commands and both dimmer commands each build their own anonymous ICommandArgs whose onFail just forwards and whose onSuccess updates one field and then forwards. Only the property, the value and the local update differ, and those few lines are hard to pick out from the boilerplate around them. The forwarding should live in one place, so every command states only what it writes and what it records, with behaviour and callback order unchanged.

Every public command in this abstract state is built the same way. It picks a property name, calls changeProperty with getProperty of that name and an enum value, and passes a freshly written anonymous ICommandArgs. That object's onFail calls args.onFail() and nothing else. Its onSuccess changes one or more fields on pacDevice and then calls args.onSuccess(). Seven methods do this: setPowerOff, changeTempUnit2C, changeTempUnit2F, verticalAirFlowOn, verticalAirFlowOff, dimmerOff and dimmerOn.

The duplication is more than cosmetic. Each copy is about eleven lines, and only one or two of them say anything specific to the command. When I read verticalAirFlowOff, the important facts are that it writes AirFlowEnum.OFF to t_fan_power and stores AirFlowEnum.OFF in verticalAirFlow. The rest is the wrapper, and it is easy to miss a slip such as a copy that forgets args.onSuccess(), or one whose onFail also changes the model. The contract in the class header, where success means update then notify and failure means notify only, is written out by hand seven times instead of once.

I plan to add one private method that takes the caller's args and a Runnable holding the local update. It returns an ICommandArgs whose onSuccess runs the update and then calls args.onSuccess(), and whose onFail calls only args.onFail(). Each command then passes that wrapper to changeProperty, with an anonymous Runnable holding the field assignments it already has. The wrapper's behaviour is exactly what every existing copy does, so nothing changes for callers.

I also considered a larger helper that takes the property name and the value too, and calls changeProperty itself. That would shrink each method further, but changeProperty and getProperty are defined in a parent class, and the enums' getValue() return types are declared elsewhere. I would have to guess the parameter type of the value, and PowerEnum, TemperatureUnit, AirFlowEnum and DimmerEnum may not even share one. Wrapping only the callback needs no such guess: changeProperty already accepts an ICommandArgs, and the helper returns exactly that. The calls to changeProperty and getProperty stay as they are, with the same arguments.

I use an anonymous Runnable rather than a lambda because the file consistently uses anonymous inner classes with @Override. That suggests the project targets an older language level or simply prefers this style. Runnable is in java.lang, so no import is needed. ICommandArgs is already imported.

The helper is private on purpose. The subclasses PacAutoState, PacDryState, PacFanOnlyState and PacTemparetureEnabledState probably contain anonymous ICommandArgs of the same shape, and they might later want this helper. Widening its visibility and rewriting them is a separate decision, though, and this change stays within this class. PacReadOnlySharedState extends this class too, and none of the final methods' signatures change, so all subclasses compile as before.

Order matters most in setPowerOff. Its onSuccess calls pacDevice.setState(PacStateMachineEnum.PowerOff), then sets fastCoolHeatStatus to FastColdHeatEnum.OFF and sleepMode to PacSleepModeEnum.OFF, and only then calls args.onSuccess(). The existing comment says the caller's callback sees the full powered-off model. With the helper, all three assignments move into the Runnable's run(), in the same order, and the helper calls run() before args.onSuccess(). The guarantee holds and the comment stays accurate, so I keep it next to those assignments.

Here are two concrete cases. Take changeTempUnit2F when the write succeeds. Today changeProperty receives t_temptype and TemperatureUnit.Fahrenheit.getValue(). On success the anonymous callback calls pacDevice.setCurrentTemperatureUnit(TemperatureUnit.Fahrenheit), then args.onSuccess(). With the new code changeProperty gets the same property and value, the wrapper runs the Runnable that calls setCurrentTemperatureUnit(TemperatureUnit.Fahrenheit), then calls args.onSuccess(). Now take dimmerOn when the write fails. Today the callback calls args.onFail() and dimmerStatus keeps its old value. With the new code the wrapper's onFail calls args.onFail(), the Runnable never runs, and dimmerStatus is again left alone.

A write that neither succeeds nor fails behaves the same as before, because the wrapper adds no timing or state of its own. The Runnable captures nothing except the pacDevice field it reaches through the enclosing instance, just as the old anonymous ICommandArgs did. The args parameter is already final in every method, so capturing it in the helper's anonymous class is fine. Inside the helper I mark both parameters final for the same reason. The helper creates a new wrapper on every call, so nothing is shared between concurrent commands.

The other comments stay true. The javadoc on setPowerOff still describes writing only t_power and clearing two flags. The note on verticalAirFlowOn, that t_fan_power success is mirrored into verticalAirFlow, still matches the Runnable body. The class header still describes the shape every command follows, and now that shape is written in one place. I give the helper a short javadoc so its ordering guarantee is explicit.

A test should pin down, for each of the seven commands, three things: changeProperty gets the same property name and value as before, a simulated success updates the expected pacDevice fields before the caller's onSuccess runs, and a simulated failure leaves those fields untouched and calls only onFail. For setPowerOff it should check inside the caller's onSuccess that the state is PowerOff and both flags are OFF, since that is the documented ordering promise.

@@ -33,21 +33,16 @@
     @Override
     public final void setPowerOff(final ICommandArgs args) {
         String propertyName = "t_power";
-        changeProperty(getProperty(propertyName), PowerEnum.OFF.getValue(), new ICommandArgs() {
+        changeProperty(getProperty(propertyName), PowerEnum.OFF.getValue(), updateThenNotify(args, new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 // PowerOff is recorded first, then the two flags, all before args.onSuccess, so
                 // the caller's callback sees the full powered-off model.
                 pacDevice.setState(PacStateMachineEnum.PowerOff);
                 pacDevice.fastCoolHeatStatus = FastColdHeatEnum.OFF;
                 pacDevice.sleepMode = PacSleepModeEnum.OFF;
-                args.onSuccess();
             }
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        }));
     }
 
     @Override
@@ -61,17 +56,12 @@
     @Override
     public final void changeTempUnit2C(final ICommandArgs args) {
         String propertyName = "t_temptype";
-        changeProperty(getProperty(propertyName), TemperatureUnit.Celsius.getValue(), new ICommandArgs() {
+        changeProperty(getProperty(propertyName), TemperatureUnit.Celsius.getValue(), updateThenNotify(args, new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 pacDevice.setCurrentTemperatureUnit(TemperatureUnit.Celsius);
-                args.onSuccess();
             }
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        }));
     }
 
     @Override
@@ -80,17 +70,12 @@
     @Override
     public final void changeTempUnit2F(final ICommandArgs args) {
         String propertyName = "t_temptype";
-        changeProperty(getProperty(propertyName), TemperatureUnit.Fahrenheit.getValue(), new ICommandArgs() {
+        changeProperty(getProperty(propertyName), TemperatureUnit.Fahrenheit.getValue(), updateThenNotify(args, new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 pacDevice.setCurrentTemperatureUnit(TemperatureUnit.Fahrenheit);
-                args.onSuccess();
             }
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        }));
     }
 
     /**
@@ -105,33 +90,23 @@
         // The device property for vertical air flow is t_fan_power; its success is mirrored into
         // verticalAirFlow.
         String propertyName = "t_fan_power";
-        changeProperty(getProperty(propertyName), AirFlowEnum.ON.getValue(),new ICommandArgs() {
+        changeProperty(getProperty(propertyName), AirFlowEnum.ON.getValue(),updateThenNotify(args, new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 pacDevice.verticalAirFlow = AirFlowEnum.ON;
-                args.onSuccess();
             }
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        }));
     }
 
     @Override
     public final void verticalAirFlowOff(final ICommandArgs args) {
         String propertyName = "t_fan_power";
-        changeProperty(getProperty(propertyName), AirFlowEnum.OFF.getValue(),new ICommandArgs() {
+        changeProperty(getProperty(propertyName), AirFlowEnum.OFF.getValue(),updateThenNotify(args, new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 pacDevice.verticalAirFlow = AirFlowEnum.OFF;
-                args.onSuccess();
             }
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        }));
     }
 
 
@@ -145,32 +120,41 @@
     @Override
     public final void dimmerOff(final ICommandArgs args) {
         String propertyName = "t_backlight";
-        changeProperty(getProperty(propertyName), DimmerEnum.OFF.getValue(),new ICommandArgs() {
+        changeProperty(getProperty(propertyName), DimmerEnum.OFF.getValue(),updateThenNotify(args, new Runnable() {
+            @Override
+            public void run() {
+                pacDevice.dimmerStatus = DimmerEnum.OFF;
+            }
+        }));
+    }
+
+    @Override
+    public final void dimmerOn(final ICommandArgs args) {
+        String propertyName = "t_backlight";
+        changeProperty(getProperty(propertyName), DimmerEnum.ON.getValue(),updateThenNotify(args, new Runnable() {
+            @Override
+            public void run() {
+                pacDevice.dimmerStatus = DimmerEnum.ON;
+            }
+        }));
+    }
+
+    /**
+     * Wraps the caller's callback so that a successful write first applies the local model update
+     * and only then calls args.onSuccess; a failed write calls args.onFail and leaves the model
+     * untouched.
+     */
+    private ICommandArgs updateThenNotify(final ICommandArgs args, final Runnable update) {
+        return new ICommandArgs() {
             @Override
             public void onSuccess() {
-                pacDevice.dimmerStatus = DimmerEnum.OFF;
+                update.run();
                 args.onSuccess();
             }
             @Override
             public void onFail() {
                 args.onFail();
             }
-        });
-    }
-
-    @Override
-    public final void dimmerOn(final ICommandArgs args) {
-        String propertyName = "t_backlight";
-        changeProperty(getProperty(propertyName), DimmerEnum.ON.getValue(),new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                pacDevice.dimmerStatus = DimmerEnum.ON;
-                args.onSuccess();
-            }
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        };
     }
 }
